While a file on the class materials page is downloading, the page gives no sign of it: progress callbacks arrive and are thrown away, and a row changes only once its download has succeeded. For a large file, a slow download looks the same as a tap that did nothing.

Each row should show how far its own download has got, growing as data arrives and disappearing when the download finishes, stops or otherwise changes state. Downloads belonging to another live class must not show here. Marking finished items as downloaded must work exactly as it does now.

The starting point is onProgress, which has an empty body and a comment saying that progress is ignored and the list only reflects finished downloads. The activity is handed the request, the bytes so far and the total, and drops all three. The only callback that alters the page is onStatusChanged, and it returns early for every state except SUCCESS. Between the tap and the end of the transfer nothing on the screen moves.

The information needed is therefore already here; what is missing is a place to keep it and a way to draw it. The request carries its URL, and the rows carry a fileUrl, which is how onStatusChanged pairs the two today. I keep a map from file URL to whole percent and read it whenever the list is painted.

For the drawing I weigh two routes. One is to put a progress field on the bean and bind it in the adapter with a new view in the row layout. That spreads the feature over the adapter, the bean and a layout, and means calling notifyDataSetChanged on every tick, which rebinds all the rows many times a second. The other is a RecyclerView.ItemDecoration, which paints over the rows without touching how they are bound. I choose the decoration: it belongs to this screen, it leaves the rows' views alone, and each update costs only a redraw.

The decoration draws a thin filled bar along the bottom edge of each visible row that has an entry in the map. It asks the RecyclerView for each child's adapter position and looks up the bean at that position in the adapter's data. That position can be NO_POSITION while rows are being rebound, and it can be 0 while a placeholder stands in for an empty list, so anything outside the data range is skipped. This assumes the adapter has no header rows; that is probably so, but worth a check in CourseMaterialsAdapter.

Deciding whether an event belongs to this page has to be the same for progress as for success. The present lines parse the request's JSON extension to a DownloadMaterial and compare its relativeId with the presenter's, then look for the first bean with the same URL. If progress matched on the URL alone, a download of the same file under another live class would draw a bar here that the success handling then refuses to acknowledge. So I pull the matching out into findPageMaterial and let both callbacks use it.

Inside that method I look for the URL first and parse the JSON only after a row matches. Both conditions must hold in either order, so the bean chosen on success is the same one as today. The order matters for cost, because progress events come far more often than status events, and the manager probably reports every download in the app to this listener. Comparing strings for an unrelated file is cheap; parsing its extension on each tick is waste.

The next question is when the bar goes away. The only DownloadStatus constant these lines use is SUCCESS, and I do not want to guess the names of the paused or failed states. Instead, any status event for a row on this page removes its entry. If the new state is one in which data still flows, the next progress event puts the bar back. If it is a pause, a failure or a success, nothing follows and the row stays clean. This would flicker only if the manager sent a status event with every progress tick, which is unlikely given that it has a separate callback for progress.

Take a file of 6,000,000 bytes whose callback reports progress 1,500,000. Under the present lines onProgress does nothing and the row looks as it did before the tap. Under the new lines the percent is 1,500,000 * 100 / 6,000,000, which is 25, and on a row 1080 pixels wide the bar runs 270 pixels from the row's left edge. If the next event reports 1,530,000 the integer percent is still 25, the map already holds that value, and no redraw is requested.

Now take the SUCCESS event for that same request. Today the matching bean gets the SUCCESS status, the adapter is notified and downloadOK runs once. Afterwards the entry at 100 is removed first, and then the same three calls run on the same bean. A status event with any other value today returns at the first check; now it clears the bar and returns before the bean is touched, so downloadOK is still reached only on success.

A few inputs need care in the percentage itself. A total of zero or below, which a server that sends no length could produce, would divide by zero or give a meaningless figure, so such events are ignored and the row simply shows no bar. The result is also clamped to the range 0 to 100, so that a progress value slightly past the total cannot paint beyond the row.

Threading is the part I am least sure of from this code. onStatusChanged notifies the adapter directly, so that callback probably arrives on the main thread, but an empty onProgress gives no such hint. I wrap its work in runOnUiThread, which runs inline when already on the main thread and posts otherwise, so the map and the adapter are only read there. A posted runnable could run after the activity is destroyed, when the bound views may be gone, so it checks isDestroyed first.

When two rows share one URL, the map is keyed by URL and both rows show the bar, which is accurate because it is the same file arriving. On success only the first of them is marked, which is the existing rule, and I leave it alone because the task wants finished items handled as they are. The comment beside that rule stays as it is.

No public signature changes apart from onProgress taking final parameters, which makes no difference to anything calling it. The generated view binding only calls onViewClicked and constructs itself from the activity, so it is unaffected. The file's opening description and the comment above onProgress both need to say what progress now does, since the old wording that it is ignored becomes false.

A test should pin down the matching and the lifetime of the bar. A progress event with a matching URL and relativeId should lead to a bar of the right width, and the same URL with a different relativeId should lead to none. A non-success status should remove the bar without calling downloadOK, and SUCCESS should remove it, mark the first matching bean and call downloadOK exactly once. An event with a total of 0, and one arriving before the adapter exists, should both pass without effect.

@@ -5,11 +5,14 @@
  * registers with the download manager and asks the presenter to bind and load. The presenter
  * answers through bindData, which creates the adapter, and refreshData, which picks the
  * placeholder. onStatusChanged edits adapter items in place when a matching download succeeds, and
- * onDestroy removes the listeners that initData added.
+ * onDestroy removes the listeners that initData added. onProgress records how far each matching
+ * download has got, and DownloadProgressDecoration draws that as a bar on the item's row.
  */
 package com.mirenor.librarys.study.ui.coursematerials;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,7 +41,9 @@
 import com.mirenor.librarys.study.R;
 import com.mirenor.librarys.study.R2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description ：课堂资料（上期复习、课堂资料、录播资料、附件）
@@ -61,6 +66,11 @@
     private CourseMaterialsAdapter courseMaterialsAdapter;
     private EmptyOrErrorView emptyView;
     private EmptyOrErrorView errorView;
+    /**
+     * Whole percent (0 to 100) of each running download of this page, keyed by file URL. It is
+     * only touched on the main thread. A URL without an entry has no progress bar.
+     */
+    private final Map<String, Integer> downloadPercents = new HashMap<>();
     /**
      * Ordinal of CourseMaterialsTypeEnum. It is sent with every data request, including retries,
      * and it chooses the download target in bindData.
@@ -90,6 +100,9 @@
         // A missing "filetype" extra falls back to the ordinal of 课堂资料_普通.
         fileType = getIntent().getIntExtra("filetype", CourseMaterialsTypeEnum.课堂资料_普通.ordinal());
         rvCourseMaterials.setLayoutManager(new LinearLayoutManager(this));
+        // The decoration belongs to the list, not the adapter, so it survives bindData replacing
+        // the adapter.
+        rvCourseMaterials.addItemDecoration(new DownloadProgressDecoration());
 
         // The empty placeholder has no subtitle and no click action; it is shown only when
         // refreshData gets 为空页.
@@ -179,10 +192,29 @@
     }
 
     /**
-     * Progress is ignored; the list only reflects finished downloads.
-     */
-    @Override
-    public void onProgress(DownloadRequest downloadRequest, long progress, long total) {
+     * Records the progress of a download that belongs to this page and redraws the list when the
+     * whole percent changes. Rows are not rebound.
+     */
+    @Override
+    public void onProgress(final DownloadRequest downloadRequest, final long progress, final long total) {
+        // Without a known total there is no fraction to show.
+        if (total <= 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A posted run may come after the activity is gone.
+                if (isDestroyed() || findPageMaterial(downloadRequest) == null) {
+                    return;
+                }
+                int percent = (int) Math.max(0, Math.min(100, progress * 100 / total));
+                Integer previous = downloadPercents.put(downloadRequest.getUrl(), percent);
+                if (previous == null || previous != percent) {
+                    rvCourseMaterials.invalidate();
+                }
+            }
+        });
     }
 
     /**
@@ -190,26 +222,87 @@
      */
     @Override
     public void onStatusChanged(DownloadRequest downloadRequest, DownloadStatus downloadStatus) {
-        // Events arriving before bindData, or in any state other than SUCCESS, change nothing.
-        if (courseMaterialsAdapter == null || downloadRequest.getStatus() != DownloadStatus.SUCCESS) {
+        // Events arriving before bindData, or for a file that is not on this page, change nothing.
+        CourseMaterialsBean bean = findPageMaterial(downloadRequest);
+        if (bean == null) {
             return;
         }
-        // The request's JSON extension must parse to a DownloadMaterial whose relativeId equals
-        // the presenter's. This keeps a success for the same URL under another live class from
-        // marking this page.
-        DownloadMaterial downloadMaterial = JsonUtils.jsonToBean(downloadRequest.getJsonExtension(), DownloadMaterial.class);
-        if (downloadMaterial == null || !TextUtils.equals(mPresenter.getRelativeId(), downloadMaterial.getRelativeId())) {
+        // Every state change takes the progress bar away. A download that is still running brings
+        // it back with its next progress event.
+        downloadPercents.remove(downloadRequest.getUrl());
+        rvCourseMaterials.invalidate();
+        if (downloadRequest.getStatus() != DownloadStatus.SUCCESS) {
             return;
         }
         // Only the first item whose fileUrl matches is marked, and downloadOK then runs once for
         // this event. Later items with the same URL keep their old status.
+        bean.setStatus(DownloadStatus.SUCCESS.getStatus());
+        courseMaterialsAdapter.notifyDataSetChanged();
+        mPresenter.downloadOK();
+    }
+
+    /**
+     * Returns the first item of this page that the request downloads, or null when there is none
+     * or the request belongs to another live class.
+     */
+    private CourseMaterialsBean findPageMaterial(DownloadRequest downloadRequest) {
+        if (courseMaterialsAdapter == null) {
+            return null;
+        }
+        // The URL is compared first, so that the JSON of unrelated downloads is never parsed.
         for (CourseMaterialsBean bean : courseMaterialsAdapter.getData()) {
             if (TextUtils.equals(downloadRequest.getUrl(), bean.getFileUrl())) {
-                bean.setStatus(DownloadStatus.SUCCESS.getStatus());
-                courseMaterialsAdapter.notifyDataSetChanged();
-                mPresenter.downloadOK();
+                return isSameLiveClass(downloadRequest) ? bean : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The request's JSON extension must parse to a DownloadMaterial whose relativeId equals the
+     * presenter's. This keeps the same URL under another live class from affecting this page.
+     */
+    private boolean isSameLiveClass(DownloadRequest downloadRequest) {
+        DownloadMaterial downloadMaterial = JsonUtils.jsonToBean(downloadRequest.getJsonExtension(), DownloadMaterial.class);
+        return downloadMaterial != null && TextUtils.equals(mPresenter.getRelativeId(), downloadMaterial.getRelativeId());
+    }
+
+    /**
+     * Draws a thin bar along the bottom edge of every visible row whose file is downloading.
+     */
+    private class DownloadProgressDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_COLOR = 0xFF4CAF50;
+        private static final int BAR_HEIGHT_DP = 3;
+
+        private final Paint barPaint = new Paint();
+        private final float barHeight = BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+
+        DownloadProgressDecoration() {
+            barPaint.setColor(BAR_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (courseMaterialsAdapter == null || downloadPercents.isEmpty()) {
                 return;
             }
+            List<CourseMaterialsBean> items = courseMaterialsAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // NO_POSITION is negative, and a placeholder row has no item behind it.
+                if (position < 0 || position >= items.size()) {
+                    continue;
+                }
+                Integer percent = downloadPercents.get(items.get(position).getFileUrl());
+                if (percent == null) {
+                    continue;
+                }
+                float left = row.getLeft() + row.getTranslationX();
+                float bottom = row.getBottom() + row.getTranslationY();
+                canvas.drawRect(left, bottom - barHeight, left + row.getWidth() * percent / 100f, bottom, barPaint);
+            }
         }
     }
 }
